The two dialogs in the guide, the options list and the titled picker, each build the same dialog shell separately. Each one opens a replace group, joins Back to the dismiss handler, attaches the dismiss handler to the node, emits a top-aligned column and puts the title label first. Only the group key and what follows the title differ. Any change to how guide dialogs dismiss or lay out now has to be made twice, and the two copies can drift apart. Please have both dialogs share that shell. What each caller sees and how it behaves must stay exactly as it is today.

Today `options` and `picker` each contain the same nine or so lines. Each calls `composer.startReplaceGroup` with its own key. Then it calls `UiUtils.backHandler(true, onDismiss, composer, 0, 0)`, builds a `Modifier2` carrying a `Modifier2.Handler("dismiss", onDismiss)`, and calls `Boxes.emitNode` with a column measure policy of `Arrangements.top` and `Alignments.start`. It ends with `composer.endReplaceGroup()`. Inside the node lambda both call `ListContainers.label(title, ...)` first. They differ in only two places: the group key (-2061740231 for options, -1289664317 for picker), and what comes after the label. For options that is a loop of `ListContainers.row` calls. For picker it is `ComposableContent.invokeBlock(content, c, 0)`.

The duplication is the only weakness here. The shell is what makes something a guide dialog: Back closes it, and the node knows how to dismiss. If someone changes one copy, for example how the dismiss handler is attached, the other dialog quietly keeps the old behaviour.

I will pull the shell into one private helper, `frame`. It takes the group key, the title, the dismiss lambda, a body and the composer. It emits exactly the lines both methods share today and then runs the body through `ComposableContent.invokeBlock(body, c, 0)`. The picker already uses that call for its content. Other code in the program passes a `gn1` lambda as picker content, so `invokeBlock` handles a `gn1`. That lets the options rows go in as a `gn1` lambda too. `picker` then collapses to a single call that passes `content` straight through. `options` becomes a call whose body is the existing row loop without the label line, since the helper now emits the label.

The group key must be a parameter. I considered letting the helper use one fixed key, but the two dialogs would then share a composition group identity, which is a behaviour change. Keeping the literal keys at each call site preserves it. I also considered moving only the back-handler and modifier lines into the helper and leaving `emitNode` in each method. That would remove the smaller half of the duplication and leave the label-first ordering copied twice, which is the part most likely to drift.

The public signatures of `options` and `picker` stay exactly as they are. That includes `changed`, `width`, `scrollable` and `defaults`, which are unused today and stay unused. Callers keep compiling: they pass `done::b`, `close` or a value cast to `Lambda0` as the dismiss handler, and a `gn1` lambda as picker content. `groupMenu` and the constructor are untouched.

There is one subtle point in options. The row loop used to run directly in the node lambda; now it runs through `invokeBlock`, which receives 0 for the change flags. The rows never read `ch`, so that makes no difference there. Whether `invokeBlock` opens any group of its own still has to be checked. It is probably a plain invocation, since the picker already relies on it for its content with no extra keying. Each row's click still invokes the item's `T` and then `onDismiss`, in that order.

Take `options("Copy to group…", [two gl3 entries], dismiss, composer, 0)` as an example. Today it opens group -2061740231, registers Back, and emits one column containing the label "Copy to group…" and then two rows labelled `String.valueOf(item.i)`. With the helper it opens the same group and emits the same label followed by the same two rows. For `picker("Day", close, 360.0F, false, content, composer, ...)`, both versions open group -1289664317, emit a column with "Day" and then run `content` with flags 0, ignoring 360.0F and false. A test should pin down, for each dialog, the group key used, that Back invokes `onDismiss`, that the label comes first, and that picking an option runs its action before dismissing.

@@ -18,28 +18,39 @@
     }
 
     /**
+     * The shell both dialogs share: a replace group under the given key, Back joined to
+     * onDismiss, and one column node holding the title label followed by body.
+     */
+    private static void frame(int key, String title, Lambda0 onDismiss, Object body, Composer composer) {
+        composer.startReplaceGroup(key);
+        UiUtils.backHandler(true, onDismiss, composer, 0, 0);
+        Modifier2 modifier = ModifierCompanion.INSTANCE.then(new Modifier2.Handler("dismiss", onDismiss));
+        Boxes.emitNode(composer, modifier, Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0),
+                (gn1) (c, ch) -> {
+                    ListContainers.label(title, (Composer) c);
+                    ComposableContent.invokeBlock(body, c, 0);
+                    return Unit.INSTANCE;
+                });
+        composer.endReplaceGroup();
+    }
+
+    /**
      * The options dialog: title, then one row per entry (label and action pairs). Choosing an
      * entry runs its action and then closes the dialog.
      */
     public static void options(String title, List items, Lambda0 onDismiss, Composer composer, int changed) {
-        composer.startReplaceGroup(-2061740231);
-        UiUtils.backHandler(true, onDismiss, composer, 0, 0);
-        Modifier2 modifier = ModifierCompanion.INSTANCE.then(new Modifier2.Handler("dismiss", onDismiss));
-        Boxes.emitNode(composer, modifier, Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0),
-                (gn1) (c, ch) -> {
-                    Composer inner = (Composer) c;
-                    ListContainers.label(title, inner);
-                    for (Object element : items) {
-                        gl3 item = (gl3) element;
-                        ListContainers.row(String.valueOf(item.i), null, false, (qm1) () -> {
-                            ((Callback0) item.T).invoke();
-                            onDismiss.invoke();
-                            return Unit.INSTANCE;
-                        }, null, null, inner);
-                    }
+        frame(-2061740231, title, onDismiss, (gn1) (c, ch) -> {
+            Composer inner = (Composer) c;
+            for (Object element : items) {
+                gl3 item = (gl3) element;
+                ListContainers.row(String.valueOf(item.i), null, false, (qm1) () -> {
+                    ((Callback0) item.T).invoke();
+                    onDismiss.invoke();
                     return Unit.INSTANCE;
-                });
-        composer.endReplaceGroup();
+                }, null, null, inner);
+            }
+            return Unit.INSTANCE;
+        }, composer);
     }
 
     /**
@@ -48,15 +59,6 @@
      */
     public static void picker(String title, Lambda0 onDismiss, float width, boolean scrollable, Object content,
             Composer composer, int changed, int defaults) {
-        composer.startReplaceGroup(-1289664317);
-        UiUtils.backHandler(true, onDismiss, composer, 0, 0);
-        Modifier2 modifier = ModifierCompanion.INSTANCE.then(new Modifier2.Handler("dismiss", onDismiss));
-        Boxes.emitNode(composer, modifier, Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0),
-                (gn1) (c, ch) -> {
-                    ListContainers.label(title, (Composer) c);
-                    ComposableContent.invokeBlock(content, c, 0);
-                    return Unit.INSTANCE;
-                });
-        composer.endReplaceGroup();
+        frame(-1289664317, title, onDismiss, content, composer);
     }
 }
